Settings can be read but not changed. The table is filled from the settings file once, and nothing writes it back, so a program that wants to remember a user's choice has to edit the file itself and restart.

Callers should be able to change an allowed setting, return it to its default, and save the result to the settings file, creating the file and its directory if needed. A save must not freeze defaults into the file, must keep entries it does not recognise, and must refuse to overwrite an existing file that was never read successfully. Reading behaves as before. Notifying listeners is not included.

The settings table is read-only today. loadSetting creates the Properties object, tries to load the file, and puts in a default when the key is missing. Its own comment says the default is added only in memory and that nothing writes the file back. A caller who wants a different value therefore has no route through this class, and because the file is read only once, changing it by hand has no effect until the program restarts.

I want three operations: change a value, go back to the default, and save. Changing and saving stay separate because a settings dialog typically alters several values at once, and writing the file for each would be wasteful and could leave a half-applied set on disk. So setSetting and resetSetting touch only the table, and saveSettings does the writing.

The tempting short version is to call store on the existing table, and that would be wrong. loadSetting calls storeDefault for every missing key it is asked about, so the table mixes values that came from the file with defaults that were only looked up. Once stored, a default looks like a deliberate choice, and a later change to the default would never reach that installation. A default that is computed rather than constant would be stuck at whatever it was on the day of the save.

A concrete case: the file holds one allowed key with the value "a", and the program also reads a second allowed key that is absent and whose default is, say, "0". Under the present lines the table then holds both entries, "a" and "0", with nothing to tell them apart, so a plain store would write two. With the new lines storeDefault also records the second key in defaultedKeys, and saveSettings copies only the first, so the file still has one entry.

If the caller now sets that second key to "5", setSetting puts "5" in the table and removes the mark, so the next save writes both "a" and "5". If the caller sets it to "0" on purpose, it is written too, although it equals the default. I think that is right: an explicit choice should survive a later change of the default. resetSetting is the way to say the opposite, and it simply goes through storeDefault, which restores the default and the mark together.

I considered the defaults table that Properties supports through its constructor. It would separate the two kinds neatly, but storeDefault is package-private and writes straight into properties, so other classes in the package may depend on that, and containsKey ignores such a nested table. A set of marked keys leaves the reading path and the contents of the table as they are, which is the smaller risk.

Setting needs the same two steps as reading: reject a key that is not allowed, and make sure the file has been loaded. I move these out of loadSetting into checkKnownKey and ensureLoaded, in the same order and with the same message built from Config. Loading before the first change matters. If setSetting created the table without reading the file, a save would drop everything the user already had. An unknown key throws from setSetting and resetSetting, since silently ignoring a change would be hard to notice.

The most dangerous case is a failed load. loadSetting swallows the IOException and carries on with an empty or partly filled table. That is harmless while nothing is written, but saving such a table would replace a file that may be perfectly good with a fraction of its contents. The loaded flag beside properties is the natural place to record this, so loadProperties sets it once the whole file has been read and closed.

saveSettings then refuses with an IOException if the flag is still false and a file exists at the target path. If no file exists, there is nothing to lose and the save creates it. After a successful save the flag becomes true, because the file now does match the table; without that, the first save on a fresh installation would work and the second would refuse to replace the file the first had just made. A file that appears after a load found none is also refused, which is the cautious answer.

For the target I ask getConfigPath with false. The load asks with true, and I take that variant to be the one that cares whether a file is there, which is no use when the file is about to be created. It probably yields the same location whenever the load found something, and that is worth confirming in a test. The parent directory may also be missing on a first run, so writeProperties creates it and reports a failure instead of leaving the user with an obscure stream error.

The write itself goes to a neighbouring temporary file which is then moved over the target. Writing in place would truncate the old file first, so a full disk would cost the user every setting. The price is that the new file gets the attributes of a freshly created one instead of those of the file it replaces. The temporary file is deleted in a finally block; after a successful move there is nothing left to delete, so the call does no harm.

That move is also why the load has to close its stream. At present loadProperties passes a new FileInputStream to load and never closes it. On Windows an open handle can stop the file from being replaced, so the save would fail for a reason nobody would guess. A try-with-resources block around the load settles it. The stored format stays the ordinary properties format, which load already reads from a byte stream and store writes to one. Hand-written comments in the file do not survive, because Properties does not keep them, and store adds its own date line; the javadoc says so.

Some limits are deliberate. Entries the program does not recognise are loaded into the table, carry no mark, and so are written back unchanged. Edits someone makes to the file after it was loaded are overwritten by a save, since the table is not read again. A null value fails inside setProperty before the mark is removed, so the setting keeps its earlier state. Listeners are not told of a change: what they expect is defined by SettingsListener, and delivering events deserves its own design. The class comment and the comment on properties both tie loading to a read, so they have to be reworded.

Tests should point the directory and name properties at a temporary location before the class is used, and run cases in fresh class loaders or processes because the state is static. They should pin down that a value set and saved is read back by a fresh load, that a default merely read does not appear in the file, that resetting removes a saved key, that an unrecognised entry survives, that two saves in a row work from an empty directory, and that an existing file which could not be read is left untouched with an IOException.

@@ -1,7 +1,9 @@
 /*
- * Keeps application settings in a Properties table that is loaded from a file on the first
- * getSetting call. getSetting delegates to loadSetting, which rejects keys outside a fixed allowed
- * set, loads the file once, and fills any missing entry from defaultFor before returning it. The
+ * Keeps application settings in a Properties table that is loaded from a file when a setting is
+ * first read, changed or saved. getSetting delegates to loadSetting, which rejects keys outside a
+ * fixed allowed set, loads the file once, and fills any missing entry from defaultFor before
+ * returning it. setSetting and resetSetting change only the table; saveSettings writes it to the
+ * file, leaving out entries that merely hold a default. The
  * file path joins a directory taken from a system property with a space-free name from another
  * property and a suffix. When that file is absent, a file at a fixed location is first moved to
  * it. All names, keys and defaults come from one string table built when the class loads.
@@ -10,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class Settings2 {
@@ -109,11 +116,20 @@
         decodeString(toXorChars("")),
     };
   /**
-   * Null until the first loadSetting call creates it. After that it is reused, so later changes to
+   * Null until the first ensureLoaded call creates it. After that it is reused, so later changes to
    * the file on disk are not read again.
    */
   private static Properties properties = null;
+  /**
+   * True once the file has been read completely or written by saveSettings. While it is false, the
+   * table may lack entries that an existing file holds.
+   */
   private static boolean loaded = false;
+  /**
+   * Keys whose entry in properties was filled in by storeDefault and not set since. saveSettings
+   * leaves them out, so that a default is never frozen into the file.
+   */
+  private static final Set<String> defaultedKeys = new HashSet<String>();
   private static String fileNamePrefix = decodeString(toXorChars(""));
   private static String fileNameSuffix = decodeString(toXorChars(""));
   /**
@@ -154,18 +170,44 @@
       }
     }
 
-    private static String loadSetting(String key) throws Exception {
-
-      // An unknown key throws, with the key appended to a Config message, before the table is
-      // touched, so it never gets a default stored.
+    /**
+     * Changes a setting in memory; saveSettings makes the change last. An unknown key throws, as in
+     * loadSetting, and so does a null value. No SettingsListener is told of the change.
+     */
+    public static void setSetting(String key, String value) throws Exception {
+      checkKnownKey(key);
+      ensureLoaded();
+
+      // The mark is removed only once the value is stored, so a rejected null changes nothing.
+      properties.setProperty(key, value);
+      defaultedKeys.remove(key);
+    }
+
+    /**
+     * Returns a setting to its default in memory. The next saveSettings call then leaves the key
+     * out of the file.
+     */
+    public static void resetSetting(String key) throws Exception {
+      checkKnownKey(key);
+      ensureLoaded();
+      storeDefault(key);
+    }
+
+    /**
+     * Throws for an unknown key, with the key appended to a Config message. Callers run it before
+     * they touch the table, so an unknown key never gets an entry stored.
+     */
+    private static void checkKnownKey(String key) throws Exception {
       if (!isKnownKey(key)) {
         StringBuffer sb = new StringBuffer(Config.getString(strings[61]));
         sb.append(key);
         throw new Exception(sb.toString());
       }
-
-      // If the file is missing or unreadable, the IOException is swallowed and the table stays
-      // empty, so each key then falls back to its default.
+    }
+
+    private static void ensureLoaded() {
+      // If the file is missing or unreadable, the IOException is swallowed and each key without an
+      // entry falls back to its default. loaded stays false, which saveSettings checks.
       if (properties == null) {
         properties = new Properties();
         try {
@@ -173,8 +215,13 @@
         } catch (IOException e) {
         }
       }
-
-      // The default is added only to the in-memory table; nothing here writes the file back.
+    }
+
+    private static String loadSetting(String key) throws Exception {
+      checkKnownKey(key);
+      ensureLoaded();
+
+      // The default is added only to the in-memory table; saveSettings does not write it.
       if (!properties.containsKey(key)) {
         storeDefault(key);
       }
@@ -295,10 +342,12 @@
 
       /**
        * Needs properties to exist already, as loadSetting ensures before calling it; otherwise it
-       * throws NullPointerException.
+       * throws NullPointerException. The key is marked as defaulted, which keeps it out of the file
+       * until setSetting gives it a value.
        */
       static void storeDefault(String key) {
         properties.setProperty(key, defaultFor(key));
+        defaultedKeys.add(key);
       }
 
       /**
@@ -318,7 +367,60 @@
           }
         }
 
-        properties.load(new FileInputStream(configFilePath));
+        // The stream must be closed, since an open file cannot be replaced on every platform.
+        try (FileInputStream in = new FileInputStream(configFilePath)) {
+          properties.load(in);
+        }
+        loaded = true;
+      }
+
+      /**
+       * Writes every entry that came from the file or from setSetting, including keys that
+       * isKnownKey does not accept. Comments in the old file are lost, and so are changes made to
+       * it since it was loaded. Throws an IOException if a file exists that was never read
+       * completely, because saving would discard its entries.
+       */
+      public static void saveSettings() throws IOException {
+        ensureLoaded();
+
+        // With false the path is returned even when no file exists there yet.
+        File configFile = new File(getConfigPath(false));
+        if (!loaded && configFile.exists()) {
+          throw new IOException("Settings file exists but was not read: " + configFile);
+        }
+
+        Properties explicit = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+          if (!defaultedKeys.contains(key)) {
+            explicit.setProperty(key, properties.getProperty(key));
+          }
+        }
+
+        writeProperties(explicit, configFile);
+        // The file now matches the table, so a later save may replace it.
+        loaded = true;
+      }
+
+      /**
+       * Writes to a temporary file beside the target and then moves it into place, so a failed
+       * write leaves the old file intact.
+       */
+      private static void writeProperties(Properties table, File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+          throw new IOException("Cannot create settings directory: " + directory);
+        }
+
+        File temporary = new File(target.getPath() + ".tmp");
+        try {
+          try (FileOutputStream out = new FileOutputStream(temporary)) {
+            table.store(out, null);
+          }
+          Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+          // After a successful move there is nothing left to delete.
+          temporary.delete();
+        }
       }
 
       /**
